Share reporting is spelled out in full at every point that counts a click, success, cancel or failure, so the event id, key format and count have to be kept in step by hand in four places. The cancel code is a bare number in a condition. Choosing a handler also mixes the reuse check with construction, returns a nullable result that is never null, and lists the same system fallback twice. Tidy this up so each rule is stated once. Counts, handler choice and reuse, callbacks and their order must all stay exactly as they are.

The object does two jobs around a share: it counts what happens, and it picks the handler that does the work. Both are correct today, as far as these lines show, but both say the same thing more than once. My aim is to state each rule in one place without changing anything a caller or the reporting side can observe.

The counting is the clearest repetition. There are four calls to HiidoReporter2.reportCount: one for a click, one for success, and two in the failure path. Every one passes shareEventId, the string built from "share" and product.key, an action word and 1L. Only the action word differs. Anyone who adjusts the key format has to find all four, and missing one would quietly split the numbers for a product across two keys.

So the natural shape is a private function that takes the product and the action word and owns the other three arguments. I call it reportAction. I keep the action words as plain literals at the places that use them. Each of click, suc, cancel and fail then appears once in code, next to the event it describes, and a constant for each would only make the reader look elsewhere for a word that is already clear.

The event id is a private var that these lines never assign again, and its comment describes it as the id passed to every count. A mutable property suggests that something switches it at runtime. Making it a private const val says what is meant. It is private to the object, so no other file can depend on its name or on its being mutable, and the value stays 50229.

The failure path has a second problem. It compares fail.getCode() with 300005, and only a comment explains the number. Below that sit two calls that are identical apart from "cancel" and "fail". I give the number a name and let the condition choose only the word. The branch then shows exactly what depends on the code, which is the action and nothing else.

A concrete case helps here. For a failure with code 300005 on a product whose key is, say, "x", the present lines count 50229, "sharex", "cancel", 1. With code 300006 they count 50229, "sharex", "fail", 1. Under the new lines action becomes "cancel" in the first case and "fail" in the second, and reportAction supplies the same id, key and count. The listener is still told afterwards in both cases.

Next is createShare, whose name covers only half of what it does. It first returns the current handler if that handler's product matches the request, and otherwise builds one, stores it and returns the field. Because it returns the nullable field, its type is ShareProductHandler?, and share() has to use a safe call on the result. Yet on the first path the field has just been checked, and on the second it has just been assigned from a when with an else branch, so null is not a real outcome.

That safe call is more than noise. It reads as if a share could end silently because no handler exists, and a maintainer could waste time looking for the product that causes it. Splitting the function removes the doubt: createShare becomes a plain mapping from product to a new handler, and obtainShare decides between keeping the current one and storing a fresh one. Both return a non-null type, so share() can call the handler directly.

I considered keeping one function and adding a non-null assertion at the end. That would fix the type, but it swaps a misleading question mark for an unexplained assertion and leaves reuse and construction tangled. I also considered a map from product to constructor in place of the when. The when already reads well as a table and keeps the fallback beside the entries, so a map would add machinery without removing any repetition.

For reuse, obtainShare takes the current handler only if its product equals the requested one, and otherwise creates one and assigns it. Starting with nothing held, a request for COPY builds a CopyShare and stores it. A second COPY request returns that same instance. A following TWITTER request finds a mismatch, builds a TwitterShare and replaces the field. The present lines give the same three outcomes, so results keep being routed to the same handler as now.

The order of the assignment deserves a look too. Today the field is written only after the when has produced a value, so a constructor that throws leaves the previous handler in place. With also, the assignment runs on the finished object, so that still holds. In share() the click is still counted first, then the result callback is added to the activity, and only then is the handler obtained and started with this object as its listener.

The when itself ends with two branches that build a SystemShare, one for ShareProduct.SYSTEM and one for else. Since both give the same result, the explicit one can go: SYSTEM falls to else and still gets SystemShare(product). The comment has to say so, because otherwise somebody may think SYSTEM was forgotten and add it again. The else stays, since it also covers any product that has no handler of its own.

Some comments move with the code. The description of the key and the action words belongs on reportAction now rather than on the event id. The comment on currentShare credits createShare with setting it, which stops being accurate once obtainShare does the storing. The note explaining reuse goes with the function that does the reuse. From elsewhere in the program I know that setup code calls ShareManager.register() with no arguments; nothing here touches that, and the signatures of share, onShareSuccess and onShareFail are unchanged.

Tests should pin behaviour rather than structure. The useful ones check the four arguments counted for a click, a success, a failure with 300005 and a failure with another code, and that the listener is called after the count in the last three. For handlers, two requests in a row for one product should reach the same instance, a different product should replace it, and SYSTEM should get a SystemShare. All of these should hold equally before and after the work, which is the real measure of a tidy-up like this.

@@ -46,13 +46,17 @@
      */
     private var listenerRef: WeakReference<IShareListener>? = null
     /**
-     * Event id passed to every HiidoReporter2 count, under the key "share" plus the product key
-     * with actions click, suc, cancel or fail.
+     * Event id passed to every HiidoReporter2 count.
      */
-    private var shareEventId = 50229
+    private const val SHARE_EVENT_ID = 50229
 
     /**
-     * Last handler made by createShare; the result callback routes to it.
+     * Failure code that stands for a cancelled share; counted as "cancel" instead of "fail".
+     */
+    private const val CANCELLED_CODE = 300005
+
+    /**
+     * Last handler stored by obtainShare; the result callback routes to it.
      */
     private var currentShare: ShareProductHandler? = null
 
@@ -84,29 +88,30 @@
     ) {
         // Each call replaces the previous listener, so only the latest caller gets callbacks.
         listenerRef = WeakReference(shareListener)
-        HiidoReporter2.reportCount(
-            shareEventId,
-            "share${product.key}",
-            "click",
-            1L
-        )
+        reportAction(product, "click")
 
         activity.addActivityResultCallback(resultCallback)
 
-        val createdShare = createShare(product)
         // Passing this rather than shareListener makes outcomes go through the reporting in
         // onShareSuccess and onShareFail first.
-        createdShare?.share(activity, this, content)
+        obtainShare(product).share(activity, this, content)
     }
 
-    private fun createShare(product: ShareProduct): ShareProductHandler? {
+    /**
+     * Returns the handler for the product and keeps it as currentShare.
+     */
+    private fun obtainShare(product: ShareProduct): ShareProductHandler {
         // A repeat request for the same product reuses the handler; for example, FACEBOOK twice
         // keeps one FacebookShare, then QQ replaces it with a QQShare.
-        if (currentShare != null && currentShare?.product == product) {
-            return currentShare
-        }
+        return currentShare?.takeIf { it.product == product }
+            ?: createShare(product).also { currentShare = it }
+    }
 
-        currentShare = when (product) {
+    /**
+     * Maps the product to a new handler; holds no state, reuse is decided in obtainShare.
+     */
+    private fun createShare(product: ShareProduct): ShareProductHandler {
+        return when (product) {
             ShareProduct.TWITTER -> TwitterShare(product)
             ShareProduct.FACEBOOK -> FacebookShare(product)
             ShareProduct.MESSENGER -> MessengerShare(product)
@@ -122,11 +127,23 @@
             ShareProduct.WECHAT_MOMENTS -> WeChatTimelineShare(product)
             ShareProduct.WECHAT_FAVORITE -> WeChatSessionShare(product)
             ShareProduct.COPY -> CopyShare(product)
-            // SYSTEM and any product not listed both fall back to the generic system intent.
-            ShareProduct.SYSTEM -> SystemShare(product)
+            // SYSTEM is left to this branch on purpose: it uses the generic system intent, as does
+            // any product not listed.
             else -> SystemShare(product)
         }
-        return currentShare
+    }
+
+    /**
+     * Sends one count for the product, under the key "share" plus the product key. The action is
+     * click, suc, cancel or fail.
+     */
+    private fun reportAction(product: ShareProduct, action: String) {
+        HiidoReporter2.reportCount(
+            SHARE_EVENT_ID,
+            "share${product.key}",
+            action,
+            1L
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
@@ -135,34 +152,16 @@
     }
 
     override fun onShareSuccess(product: ShareProduct) {
-        HiidoReporter2.reportCount(
-            shareEventId,
-            "share${product.key}",
-            "suc",
-            1L
-        )
+        reportAction(product, "suc")
 
         // Forwarded only while the caller's listener is still reachable.
         listenerRef?.get()?.onShareSuccess(product)
     }
 
     override fun onShareFail(product: ShareProduct, fail: ShareFailResult) {
-        // 300005 is reported as a cancelled share
-        if (fail.getCode() == 300005) {
-            HiidoReporter2.reportCount(
-                shareEventId,
-                "share${product.key}",
-                "cancel",
-                1L
-            )
-        } else {
-            HiidoReporter2.reportCount(
-                shareEventId,
-                "share${product.key}",
-                "fail",
-                1L
-            )
-        }
+        // A cancelled share arrives here as a failure but is counted apart from the others.
+        val action = if (fail.getCode() == CANCELLED_CODE) "cancel" else "fail"
+        reportAction(product, action)
 
         // Failures are forwarded after counting, under the same weak-reference rule.
         listenerRef?.get()?.onShareFail(product, fail)
